The fetch and count entry points of this report resource each repeat the same boilerplate: build a throwaway resource, send the request, cast the reply to the concrete array type and, for counts, pull the total out of the first record. The count extraction is written as a misindented "non-empty, then return" block copied three times. The reply error check tests a missing severity and an "ERROR" severity in two branches that throw the same exception. I want each of these written once, in a plain form, with results, exceptions and request options exactly as they are today.

The count methods are the clearest case. count, count_filtered with a String and count_filtered with a filtervalue array are the same body. Each builds a fresh resource, creates an options object, sets count, optionally sets the filter, calls get_resources with the options and casts the result. It then opens `if (response != null && response.length > 0){`, returns `response[0].__count` inside, and closes the block with a brace indented as if it ended the method. After that block comes `return 0;`. The misplaced brace makes the method look like it ends early. The fall-through return reads like dead code, although it is really the empty-reply case. The comments explaining the unboxing and the zero case appear only on the first copy, so the other two carry the same traps with no note.

The fix I want is one private static helper that takes the service and an already prepared options object. It builds the resource, sends the request, casts the reply and extracts the count. Inside, I write the guard the other way round: if the response is null or has length zero, return 0; otherwise return the first record's __count. By De Morgan this is exactly the present condition. The common path is no longer nested, and there is no brace to misplace. The two existing comments about unboxing and about a null or empty reply move into the helper, where they now describe all three callers.

I keep the options in the hands of each public method on purpose. Today every count method calls set_count(true) before set_filter(filter). If the helper set count itself after the caller had set the filter, the order of those two calls would flip. That is probably harmless, but I would have to check how options stores them, and nothing here needs that risk. So each public count method still creates its options, calls set_count(true), sets the filter where it has one, and passes the result on. The request each method sends is then built by the same calls in the same order as now.

One difference remains. The throwaway resource is now built after the options rather than before. A fresh instance of this class has only null fields and no constructor logic, so the order of those two constructions cannot be observed. The same holds for the two get_filtered overloads, which share the same construct, send, cast shape using getfiltered instead of get_resources.

For those two overloads I add a second small helper. It takes the service and the prepared options, builds the resource, calls getfiltered and returns the cast array. Each get_filtered overload keeps creating its options and calling set_filter, then returns what the helper gives. The comment saying that the filtered fetches skip validate stays in the String overload, where it stands now. I also repeat the point in the helper's doc comment, because the helper is now the place a reader would look to see whether validation happens.

I leave get alone. It calls validate("get") before sending and uses get_resources without options. Folding it into either helper would need a flag or a third variant. That would make the code less clear, which defeats the purpose.

I did consider one helper per filter type instead, say one that takes a String and one that takes a filtervalue array, each building its own options. That would shorten the public methods even further. It would also force the helpers to know about count versus non-count, and to decide the order of set_count and set_filter themselves. Passing prepared options keeps every helper ignorant of filters and leaves the request shape visible in the public method. I think that is the better trade for a file whose point is these request shapes.

The error check in get_nitro_response is the other awkward idiom. On a non-zero errorcode it clears the session for 444. It then has `if (result.severity == null)` throw, `else if (result.severity.equals("ERROR"))` throw, with two identical throw statements. Written as one condition, `result.severity == null || result.severity.equals("ERROR")`, the rule in the comment above it is stated directly. The short-circuit on null keeps the equals call safe, just as the else did. I keep equals rather than switching to a reversed "ERROR".equals(...) form, because that form returns false for null and would silently stop treating a missing severity as an error. The comment saying a reply with no severity is treated like an ERROR stays and is still true. The longer comment above the block also stays accurate: non-zero codes throw only for a null or exactly "ERROR" severity, and anything else falls through to returning the records.

Two worked cases show the count path is unchanged. Suppose the server answers a count with one record whose __count is 7. Today the non-empty check passes and 7 is returned. With the helper, the null-or-empty check fails and the same 7 is returned. Suppose instead the reply holds an empty array. Today the check fails and the method falls to `return 0;`. With the helper, the new check succeeds and returns 0 at once. A null reply gives 0 both ways. A first record whose __count is null still throws NullPointerException on unboxing in both versions, since the helper returns `response[0].__count` into a long just as the inline code did.

For the error path, take a reply with errorcode 5 and severity "WARNING". The old code skips both branches and returns the records. The new condition is false, so the records are returned too. With severity null, the old first branch throws nitro_exception(message, 5). The new condition is true at its first operand and throws the same exception. With "ERROR", both throw. With lowercase "error", equals is case-sensitive, so neither throws; that stays as it is. Errorcode 444 still clears the session before any of this, since that statement is untouched.

Nothing outside this class changes. The public signatures of get_filtered, count and count_filtered stay the same, and both helpers are private static. get_nitro_bulk_response, validate and all accessors are left as they are. The response class still exposes its event_nssdx_resrc_threshold_violation_report array, and get_nitro_response still returns that same field, so the code that depends on it sees no difference.

A test should pin down the three count cases for each of the three count methods: a non-empty reply returns the first record's count, an empty or null reply returns 0, and a first record with no count throws NullPointerException. It should also record that the options reaching get_resources have count set and, for the filtered variants, carry the filter. For the filtered fetches, it should check that the filter reaches getfiltered and that validate is not called. For get_nitro_response, a table of severity values should cover null, "ERROR", "WARNING" and "error" with a non-zero code, plus a 444 case that confirms clear_session is called before the throw.

The helpers' doc comments will state what each caller relies on. fetch_count expects options that already ask for a count, and reads the total only from the first record. fetch_filtered sends the request as given without validation. Those are the rules that now live in one place instead of being repeated, or left unsaid, across five methods.

@@ -153,12 +153,10 @@
      */
     public static event_nssdx_resrc_threshold_violation_report[] get_filtered(nitro_service service, String filter) throws Exception
     {
-        event_nssdx_resrc_threshold_violation_report obj = new event_nssdx_resrc_threshold_violation_report();
         options option = new options();
         // Unlike get, the filtered fetches send the request without calling validate first.
         option.set_filter(filter);
-        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[]) obj.getfiltered(service, option);
-        return response;
+        return fetch_filtered(service, option);
     }
 
     /**
@@ -169,68 +167,78 @@
      */
     public static event_nssdx_resrc_threshold_violation_report[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
     {
+        options option = new options();
+        option.set_filter(filter);
+        return fetch_filtered(service, option);
+    }
+
+    /**
+     * <pre>
+     * Use this API to count the event_nssdx_resrc_threshold_violation_report resources.
+     * </pre>
+     */
+    public static long count(nitro_service service) throws Exception
+    {
+        options option = new options();
+        option.set_count(true);
+        return fetch_count(service, option);
+    }
+
+    /**
+     * <pre>
+     * Use this API to count filtered the set of event_nssdx_resrc_threshold_violation_report resources.
+     * </pre>
+     */
+    public static long count_filtered(nitro_service service, String filter) throws Exception
+    {
+        options option = new options();
+        option.set_count(true);
+        option.set_filter(filter);
+        return fetch_count(service, option);
+    }
+
+    /**
+     * <pre>
+     * Use this API to count filtered the set of event_nssdx_resrc_threshold_violation_report resources.
+     * set the filter parameter values in filtervalue object.
+     * </pre>
+     */
+    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
+    {
+        options option = new options();
+        option.set_count(true);
+        option.set_filter(filter);
+        return fetch_count(service, option);
+    }
+
+    /**
+     * <pre>
+     * Sends a filtered fetch with the given options, as prepared by the caller. No validation
+     * runs before the request is sent.
+     * </pre>
+     */
+    private static event_nssdx_resrc_threshold_violation_report[] fetch_filtered(nitro_service service, options option) throws Exception
+    {
         event_nssdx_resrc_threshold_violation_report obj = new event_nssdx_resrc_threshold_violation_report();
-        options option = new options();
-        option.set_filter(filter);
-        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[]) obj.getfiltered(service, option);
-        return response;
-    }
-
-    /**
-     * <pre>
-     * Use this API to count the event_nssdx_resrc_threshold_violation_report resources.
-     * </pre>
-     */
-    public static long count(nitro_service service) throws Exception
+        return (event_nssdx_resrc_threshold_violation_report[]) obj.getfiltered(service, option);
+    }
+
+    /**
+     * <pre>
+     * Sends a count request with the given options, which must already ask for a count, and
+     * reads the total from the first returned record.
+     * </pre>
+     */
+    private static long fetch_count(nitro_service service, options option) throws Exception
     {
         event_nssdx_resrc_threshold_violation_report obj = new event_nssdx_resrc_threshold_violation_report();
-        options option = new options();
-        option.set_count(true);
-        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[])obj.get_resources(service, option);
-        if (response != null && response.length > 0){
+        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
+        // A null or empty reply counts as zero matches.
+        if (response == null || response.length == 0)
+            return 0;
         // __count is a Long and is unboxed to long here. A first record that carries no count
         // raises NullPointerException instead of returning 0.
         return response[0].__count;
-    }
-        // A null or empty reply counts as zero matches.
-        return 0;
-    }
-
-    /**
-     * <pre>
-     * Use this API to count filtered the set of event_nssdx_resrc_threshold_violation_report resources.
-     * </pre>
-     */
-    public static long count_filtered(nitro_service service, String filter) throws Exception
-    {
-        event_nssdx_resrc_threshold_violation_report obj = new event_nssdx_resrc_threshold_violation_report();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0){
-        return response[0].__count;
-    }
-        return 0;
-    }
-
-    /**
-     * <pre>
-     * Use this API to count filtered the set of event_nssdx_resrc_threshold_violation_report resources.
-     * set the filter parameter values in filtervalue object.
-     * </pre>
-     */
-    public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
-    {
-        event_nssdx_resrc_threshold_violation_report obj = new event_nssdx_resrc_threshold_violation_report();
-        options option = new options();
-        option.set_count(true);
-        option.set_filter(filter);
-        event_nssdx_resrc_threshold_violation_report[] response = (event_nssdx_resrc_threshold_violation_report[]) obj.get_resources(service, option);
-        if (response != null && response.length > 0){
-        return response[0].__count;
-    }
-        return 0;
     }
 
     @Override
@@ -246,9 +254,7 @@
             if (result.errorcode == 444)
                 service.clear_session();
             // A reply with no severity is treated the same as an ERROR.
-            if (result.severity == null)
-                throw new nitro_exception(result.message, result.errorcode);
-            else if(result.severity.equals("ERROR"))
+            if (result.severity == null || result.severity.equals("ERROR"))
                 throw new nitro_exception(result.message, result.errorcode);
         }
         return result.event_nssdx_resrc_threshold_violation_report;
